When the gallery is asked for a slideshow, it always plays the whole photo timeline from the newest photo, whatever the intent's data says. A request that names one album or set of photos still plays every photo. A request that names one photo still starts from the newest one, not from that photo. The slideshow should honour the data URI. If it names a set, play that set from its first photo. If it names a photo, play the timeline starting from that photo. With no usable URI, keep today's behaviour.

The launcher enters a slideshow through startSlideshow. It runs when the intent carries the PhotoPage.KEY_SLIDESHOW extra set to true. The method takes the "/local/days" media set, asks it for its first item with getMediaItem(0, 1), and gives up if that list is empty. Otherwise it starts PhotoPage with the set's path, that item's path and the slideshow flag. The intent's data URI is never read on this path, so every slideshow is the same slideshow.

That is the gap. A caller that wants to show one album as a slideshow, or start from a picture it has just shown, has no way to say so. The one input that could carry that choice is the data URI, and the view path already uses it. startViewAction resolves the URI with getDataManager().findPathByUri(uri, intent.resolveType(this)). It then accepts the result only when getMediaObject(path) is a MediaItem. The slideshow should resolve the URI the same way.

The new rule has four cases. If the URI resolves to a MediaSet, that set becomes the slideshow's set and its first item is the starting item. If it resolves to a MediaItem, the set stays the timeline and the starting item is the one the URI names. If there is no URI, or it does not resolve, or it resolves to something that is neither, the code does exactly what it does today: the timeline from its newest photo. In every case PhotoPage still receives KEY_MEDIA_SET_PATH, KEY_MEDIA_ITEM_PATH and KEY_SLIDESHOW, so the page needs nothing new.

For the resolution I want one small private helper. It returns the Path for the intent's data, or null when there is no data. startSlideshow and startViewAction both use it, so the two entry points cannot drift apart in how they read a URI.

startViewAction keeps its own checks in its own order. It returns false when there is no data or the action is neither ACTION_VIEW nor the review action. Only after that does it ask the helper for the path, and it still demands a MediaItem. The slideshow does not check the action. Today it ignores the action entirely and looks only at the extra, and I keep that. Adding an action check would stop working slideshows whose intent does not use VIEW.

I hold the resolved object as a plain Object and test it with instanceof MediaSet and instanceof MediaItem. This avoids importing a media-object base type that the file does not use today. Once the instanceof test has passed, the cast to MediaSet is safe. MediaSet is already imported, and so is Path.

I considered another approach the code suggests. A VIEW of a set without the slideshow extra could open AlbumPage, the way the map-album action does. I leave that alone. The file's own header says a view of the whole image collection lands on the timeline. Changing where plain views go is a separate decision, and this change keeps to the slideshow.

Edge cases follow from the fallback order. When the URI names a set that has no items, getMediaItem(0, 1) on that set is empty and startSlideshow returns false. onCreate then tries startViewAction, which rejects the set because it is not a MediaItem, and the timeline page opens. Today an empty timeline falls through the same way. When the URI names a photo, I do not check that the photo is part of "/local/days". PhotoPage probably locates the item in the set by its path, and that still has to be checked for photos outside the local timeline. One visible difference should be stated: a slideshow intent whose URI is the whole image collection now plays whatever set that URI resolves to, probably all local images, rather than the timeline.

Take a first example: an intent with the slideshow extra true and no data. Today the helper path does not exist and the result is "/local/days" with its newest item. With the new lines the helper returns null, the target is null, set falls back to "/local/days", and itemPath comes from first.get(0). The Bundle is identical. Now take an intent with the slideshow extra and a URI that findPathByUri maps to a MediaItem at some path p. Today the Bundle holds "/local/days" and the newest item's path, not p. With the new lines it holds "/local/days" and p.toString(), so the show begins at the photo the caller named.

The other places to touch are the comments. The class header says the slideshow is of the timeline's photos, and the startSlideshow comment says the same "from the newest". Both become false, and both should describe the URI rule.

A test should pin down three things. First, the Bundle for the no-data slideshow is unchanged. Second, a set URI yields that set's path and its first item. Third, an item URI yields the timeline path with that item's path. A fourth case, an empty set URI, should end on TimerShaftPage. Separately, a plain VIEW of an image without the extra must still open PhotoPage with only KEY_MEDIA_ITEM_PATH, which shows the shared helper did not alter startViewAction.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 // The launcher: shows the photo timeline. It also answers a view of the whole image collection with
-// the same page, or with a slideshow of its photos when asked (the dream), the add-tag action with a
+// the same page, or with a slideshow when asked (the dream): of the set its data names, or of the
+// timeline from the photo its data names or from the newest. It answers the add-tag action with a
 // photo picker, a view of one image or the camera's review of a new photo with the photo page, the
 // photo map's cluster with its album page, and the choice of the cloud album an upload goes to: the
 // cloud page, which asks to sign in first, then the cloud albums to pick from.
@@ -63,16 +64,29 @@
         return getStateManager().createOptionsMenu(menu);
     }
 
-    // The dream's VIEW with "slideshow": the timeline's photos full screen one after another, from the
-    // newest.
+    // The dream's VIEW with "slideshow": photos full screen one after another. A data URI naming a set
+    // plays that set from its first photo; one naming a photo plays the timeline from that photo;
+    // without either, the timeline plays from the newest.
     private boolean startSlideshow(Intent intent) {
         if (!intent.getBooleanExtra(PhotoPage.KEY_SLIDESHOW, false)) return false;
-        MediaSet set = getDataManager().getMediaSet("/local/days");
-        ArrayList<MediaItem> newest = set.getMediaItem(0, 1);
-        if (newest.isEmpty()) return false;
+        MediaSet set = null;
+        String itemPath = null;
+        Path path = findDataPath(intent);
+        Object target = path == null ? null : getDataManager().getMediaObject(path);
+        if (target instanceof MediaSet) {
+            set = (MediaSet) target;
+        } else if (target instanceof MediaItem) {
+            itemPath = path.toString();
+        }
+        if (set == null) set = getDataManager().getMediaSet("/local/days");
+        if (itemPath == null) {
+            ArrayList<MediaItem> first = set.getMediaItem(0, 1);
+            if (first.isEmpty()) return false;
+            itemPath = first.get(0).getPath().toString();
+        }
         Bundle data = new Bundle();
         data.putString(PhotoPage.KEY_MEDIA_SET_PATH, set.getPath().toString());
-        data.putString(PhotoPage.KEY_MEDIA_ITEM_PATH, newest.get(0).getPath().toString());
+        data.putString(PhotoPage.KEY_MEDIA_ITEM_PATH, itemPath);
         data.putBoolean(PhotoPage.KEY_SLIDESHOW, true);
         getStateManager().startState(PhotoPage.class, data);
         return true;
@@ -82,12 +96,11 @@
     // shows that image alone.
     private boolean startViewAction(Intent intent) {
         String action = intent.getAction();
-        Uri uri = intent.getData();
-        if (uri == null || !(Intent.ACTION_VIEW.equals(action)
+        if (intent.getData() == null || !(Intent.ACTION_VIEW.equals(action)
                 || ACTION_REVIEW.equalsIgnoreCase(action))) {
             return false;
         }
-        Path path = getDataManager().findPathByUri(uri, intent.resolveType(this));
+        Path path = findDataPath(intent);
         if (path == null || !(getDataManager().getMediaObject(path) instanceof MediaItem)) {
             return false;
         }
@@ -97,6 +110,13 @@
         return true;
     }
 
+    // The path the intent's data URI stands for, or null if it has no data or the URI is not known.
+    private Path findDataPath(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) return null;
+        return getDataManager().findPathByUri(uri, intent.resolveType(this));
+    }
+
     // The bitmap as JPEG bytes.
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
